The list of bound third-party accounts on the account security screen only works reliably for its first answer from the server. If an answer hid the list, or was empty, a later one that does contain accounts leaves the list hidden, or shows rows that ignore taps, so an account cannot be unbound. The status is also not asked for again when the user returns to the screen, so old rows stay. The list should be refreshed on every return, reappear when there are accounts, and always respond to taps. The unbind confirmations stay as they are.

The screen asks for the binding status when it is created and again after a successful unbind. Each answer goes through handleBindStatus, which decides by error code and data whether to fill or hide rvBindlist. That method treats the first answer as if it settled the state of the list for good. Two of its branches leave something behind that a later answer never repairs, and in between the screen makes no attempt to catch up with changes.

The first leftover is the adapter built for an empty list. When getData() has size 0, the code creates a BindingMessageAdapter, stores it in bindingAdapter and puts it on the RecyclerView, but never gives it an item click listener. The listener is set only where bindingAdapter is null and the list is not empty. After an empty answer the field is no longer null, so the next answer with accounts goes to setItems. The rows are handed to an adapter that has nobody to tell about a tap.

The second leftover is visibility. Null data with error code 0 sets rvBindlist to GONE, and the comment above the branches says that code 10015 hides it too. Nothing in the branch that fills the list sets it back to VISIBLE. An adapter can therefore receive perfectly good items while the view that should draw them takes up no space.

Within one life of the screen these cases are narrow today, because a second load only follows an unbind. Two unbinds confirmed close together start two loads whose answers can arrive in either order, and that is enough. The wider trouble is that the user can leave for the password or phone screen, or leave the app, and come back to the same activity with whatever was loaded before. An account bound elsewhere in the meantime does not appear until the screen is opened afresh.

So the three belong together. If I only refreshed on return, I would make the two leftovers easy to hit: a user who starts with no accounts, binds one elsewhere and comes back would get a dead or invisible row. If I only repaired the leftovers, the list would handle later answers correctly but would rarely be given any.

For the refresh I use onRestart, which calls loadBindStatus. The obvious alternative is onResume, but that also runs right after creation, where the status is already requested, so the first opening would send two identical requests. onRestart runs only when a stopped activity is about to be shown again, which is exactly the return I care about. PersonalFragment opens this screen with a plain intent and expects no result, so nothing changes for it.

For the list itself I want one route for every answer that carries data, empty or not. A showBindList method makes the view visible, then either passes the data to the adapter that exists or creates the adapter together with its layout manager and its listener. The smaller repair would be to copy the listener into the empty branch, but that means two copies of the domain matching, and the visibility call would still be needed separately. Another way is to leave bindingAdapter null after an empty answer, which relies on whoever touches this next remembering why. With one creation point, an adapter without a listener cannot arise.

Take a first answer with code 0 and an empty list, followed by one with code 0 and a single account whose domain is one of the four matched strings. Under the present lines the first answer stores an adapter with no listener, and the second finds bindingAdapter set and calls setItems; tapping the row opens nothing. Under the new lines the first answer creates the adapter with its listener, the second also calls setItems, and the tap reaches onItemClick and opens the confirmation through showUnbindDialog.

Now take null data with code 0, followed by two accounts. Today the first answer sets GONE and the second builds the adapter with a listener, yet the view stays GONE and neither account can be seen. With the change the second answer first sets VISIBLE and then builds the adapter, so both rows are there. If the null answer comes again, the list is hidden again, because that branch keeps its behaviour.

An answer that goes from some accounts to none also changes route. At present it swaps in a fresh adapter and a fresh layout manager; afterwards it passes the empty list to setItems on the existing adapter. That should clear the rows, since the non-empty reload already depends on setItems to replace the items and redraw, but how BindingMessageAdapter treats an empty list still has to be checked. The domain comparisons move unchanged, including the case-sensitive ones, and a domain outside the four still opens no dialog.

The refresh has a cost that users can notice: each return sends one more status request, and if it fails, it is reported in the same way as a failure on opening, since it is the same load. I find that acceptable for a screen about which accounts are attached. I leave the order of overlapping answers alone; the last one to arrive still decides what the list shows. The class comment and the one on bindingAdapter also need correcting, because the first mentions no request on return and the second speaks of keeping whatever listener the adapter was given.

A test should feed handleBindStatus a sequence of answers rather than single ones: empty then one account, with a tap that opens the confirmation; null data then accounts, with the list visible; accounts then empty, with no rows left. It should also stop and restart the activity and expect exactly one further status request, while a plain first opening still sends just one. Those pin down both the single creation point and the choice of onRestart.

@@ -1,7 +1,8 @@
 /*
  * Shows the account security screen: two rows open the password-change and phone-binding screens,
  * and a list shows which third-party accounts are bound. On creation the views are bound, click
- * listeners are set and the binding status is requested from the server. The response fills a
+ * listeners are set and the binding status is requested from the server; it is requested again
+ * whenever the user comes back to the screen. The response fills a
  * RecyclerView through one adapter kept in a field. Tapping a listed account opens a confirmation
  * dialog. Confirming sends an unbind request, and on success the status is reloaded, so the same
  * adapter is refreshed with the new data.
@@ -54,8 +55,8 @@
 
 
     /**
-     * Created by a response and reused by later ones, so a reload only replaces its items and
-     * keeps whatever click listener it was given.
+     * Created together with its click listener by the first response that carries data, even an
+     * empty list, and reused by later ones, so a reload only replaces its items.
      */
     private BindingMessageAdapter bindingAdapter;
 
@@ -70,6 +71,14 @@
         initData();
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The bindings may have changed while the screen was in the background. onRestart is not
+        // called on the first start, where onCreate already requests the status.
+        loadBindStatus();
+    }
 
     private void subscribeEvents() {
         rlRevisePassword.setOnClickListener(this);
@@ -117,54 +126,11 @@
             }
 
             public void handleBindStatus(final BindStatusBO bindStatusEntity) {
-                // Error code 0 with data fills the list, and 0 with null data hides it. Code 10015
-                // also hides the list; any other code leaves the list as it was.
+                // Error code 0 with data fills the list and shows it, and 0 with null data hides
+                // it. Code 10015 also hides the list; any other code leaves the list as it was.
                 if (bindStatusEntity.getErrorCode() == 0) {
                     if (bindStatusEntity.getData() != null) {
-
-                        // For an empty list a new adapter is set without an item click listener.
-                        // Because it is assigned to bindingAdapter, a later non-empty response
-                        // takes the setItems path and keeps this adapter.
-                        if (bindStatusEntity.getData().size() == 0) {
-
-                            bindingAdapter = new BindingMessageAdapter(AccountSecurityActivity.this, bindStatusEntity.getData());
-                            rvBindlist.setAdapter(bindingAdapter);
-                            rvBindlist.setLayoutManager(new LinearLayoutManager(AccountSecurityActivity.this));
-                        } else {
-                            // The first non-empty response, with no adapter yet, creates the
-                            // adapter, attaches a layout manager and sets the item click listener
-                            // once.
-                            if (bindingAdapter == null) {
-                                bindingAdapter = new BindingMessageAdapter(AccountSecurityActivity.this, bindStatusEntity.getData());
-                                rvBindlist.setAdapter(bindingAdapter);
-                                rvBindlist.setLayoutManager(new LinearLayoutManager(AccountSecurityActivity.this));
-                                bindingAdapter.setOnItemClickListener(new BindingMessageAdapter.OnItemClickListener() {  //点击事件
-                                    @Override
-                                    public void onItemClick(BindStatusBO.DataBean infoItem, int position) {
-                                        final String domain = infoItem.getDomain();
-                                        // The domains are matched exactly and by case: "qq",
-                                        // "baidu", "sinaweibo" and "WeiXin". Any other domain
-                                        // opens no dialog.
-                                        if (domain.equals("qq")) {
-                                            showUnbindDialog(domain, "腾讯QQ账号");
-                                        }
-                                        if (domain.equals("baidu")) {
-                                            showUnbindDialog(domain, "百度账号");
-                                        }
-                                        if (domain.equals("sinaweibo")) {
-                                            showUnbindDialog(domain, "新浪微博账号");
-                                        }
-                                        if (domain.equals("WeiXin")) {
-                                            showUnbindDialog(domain, "微信账号");
-                                        }
-                                    }
-                                });
-                            } else {
-                                // Later responses only swap the adapter's items, so the listener
-                                // set earlier stays in place.
-                                bindingAdapter.setItems(bindStatusEntity.getData());
-                            }
-                        }
+                        showBindList(bindStatusEntity);
                     } else {
                         rvBindlist.setVisibility(View.GONE);
                     }
@@ -178,6 +144,43 @@
 
 
 
+
+    /**
+     * 显示第三方账号列表
+     */
+    private void showBindList(BindStatusBO bindStatusEntity) {
+        // An earlier response may have hidden the list.
+        rvBindlist.setVisibility(View.VISIBLE);
+        if (bindingAdapter != null) {
+            bindingAdapter.setItems(bindStatusEntity.getData());
+            return;
+        }
+        // The adapter is created only here, so it always has its click listener, even when the
+        // first list is empty.
+        bindingAdapter = new BindingMessageAdapter(this, bindStatusEntity.getData());
+        rvBindlist.setAdapter(bindingAdapter);
+        rvBindlist.setLayoutManager(new LinearLayoutManager(this));
+        bindingAdapter.setOnItemClickListener(new BindingMessageAdapter.OnItemClickListener() {  //点击事件
+            @Override
+            public void onItemClick(BindStatusBO.DataBean infoItem, int position) {
+                final String domain = infoItem.getDomain();
+                // The domains are matched exactly and by case: "qq", "baidu", "sinaweibo" and
+                // "WeiXin". Any other domain opens no dialog.
+                if (domain.equals("qq")) {
+                    showUnbindDialog(domain, "腾讯QQ账号");
+                }
+                if (domain.equals("baidu")) {
+                    showUnbindDialog(domain, "百度账号");
+                }
+                if (domain.equals("sinaweibo")) {
+                    showUnbindDialog(domain, "新浪微博账号");
+                }
+                if (domain.equals("WeiXin")) {
+                    showUnbindDialog(domain, "微信账号");
+                }
+            }
+        });
+    }
 
     /**
      * 解绑确认
